Scan class settings use null to mean "never set", yet the only way to bring settings over from another scan class is to overwrite everything. A scan class carrying one or two settings therefore wipes the rest of its target. I want to apply only the settings another scan class has set, and separately to fill in only the ones still missing from a set of defaults. Callers should also be able to ask which settings are set. Execution flags must take part properly, with null counting as unset. Neither operation should rename the target, and existing copying must behave as it does now.

The convention at the top of this class is that settings are boxed, so null can mean a setting was never set. That makes it possible to build a scan class that says only "the write timeout is this" and is silent about everything else. Nothing in the class acts on that silence, though. copy overwrites every field, so an unset value in the source is treated as a value and lands in the target as null.

A concrete case shows the cost. Take a target with staleTimeout 10000 and writeTimeout 3000, and a source where only writeTimeout is set, to 5000. Under copy the target ends with writeTimeout 5000, as intended, but staleTimeout becomes null, because it is assigned straight from a getter that returns null. The mode goes the same way if the source has none. What the caller meant as one change has erased settings nobody mentioned.

Changing copy itself to skip nulls is tempting, but it would be wrong. Its documented contract is that every field is assigned, including a null flags reference, and a caller that wants an exact duplicate relies on nulls coming across. So copy keeps its results, and the selective behaviour goes into separate operations with names of their own.

There are two directions to cover. In one, the other scan class wins wherever it has an opinion: that is overlay. In the other, this scan class wins and the other only supplies what is missing: that is fillUnset. With the example above, overlay leaves staleTimeout at 10000 and moves writeTimeout to 5000. If instead I call fillUnset on a scan class whose writeTimeout is 5000 and whose staleTimeout is null, with defaults of 3000 and 10000 respectively, it takes the 10000 and keeps its own 5000.

Both directions need the same two ingredients: knowing which settings a scan class has set, and taking a chosen group of them. I model the settings as a small enum, Setting, and work with an EnumSet. Overlay is then "take what the other has set", and fillUnset is "take what the other has set, minus what I have set". Writing two long chains of null checks would also work, but a setting forgotten in one chain would make the two operations disagree. With a shared path there is one list of what counts as set and one place that assigns.

The set is useful to callers as well, so getDefinedSettings exposes it. An editor that prepares a partial scan class probably wants to show which settings it carries before applying it. Each call builds a new EnumSet, so a caller can modify the result without affecting the scan class, and fillUnset can safely call removeAll on its own copy.

Execution flags are the awkward part. The field starts as new Flags(0), not null, and the setter turns a null argument into another empty Flags. From the getter alone, flags that were never given look the same as flags deliberately given as empty. If overlay trusted a non-null check, a source carrying only a write timeout would replace the target's flags with an empty set, which is the same kind of wiping I am trying to stop.

I considered starting the field at null and having the getter produce an empty value on demand. That alters what the getter hands out, since a fresh object each time is not the same as one stable reference, and it muddles the case where copy brings over a real null. Asking the Flags object whether it is empty is no better, because a deliberate empty set is a legitimate setting. A separate boolean, execFlagsSet, answers the actual question and leaves the getter's results alone.

The setter makes that boolean true for a non-null argument and false for null. Null means "not set" for every other setting, so setExecutionFlags(null) should mean the same, even though the stored value is still an empty Flags. Passing new Flags(0) explicitly, on the other hand, counts as set, and an overlay will then carry the empty flags across and clear the target's. That distinction is what I want: there is a way to say "no flags" and a way to say nothing.

Copy has to carry the knowledge too, otherwise a duplicate of a partial scan class would lose track of whether its flags were given. It therefore asks hasExecutionFlags about the source. For another BasicScanClass that reads the boolean; for any other ScanClass implementation all I have is the getter, so non-null is the best available test. Such an implementation may return an empty default of its own, in which case its flags count as set. A null from it counts as unset, while copy still stores that null reference exactly as it does today.

The name stays out of the enum entirely. It identifies the scan class and is not one of its settings, and applying shared defaults to several scan classes must not leave them all with the same name. Renaming remains the job of setName or copy, and the overlay comment says so. This also means a partial scan class can have any name, or none, without consequence.

One limit follows from the convention: overlay cannot reset a setting to null, because a null in the source says nothing. Callers who want to clear something still use the setter or copy. Settings are also judged individually, so overlaying a new compare mode keeps the target's existing compare value and driving tag path if the source leaves them unset. I prefer that to guessing which settings belong together. The Flags reference is shared with the source after an overlay, just as it is after copy.

Two things deserve checking elsewhere. The execFlags field is package-private, so any code in the package that assigns it directly, and not through the setter, would leave the boolean behind; the same applies to code altering the initial Flags object in place, if Flags allows that. Also, if scan classes are stored through Java serialization, the class gains public members and a field, so compatibility with saved data has to be confirmed. I expect neither to be a problem, but both are assumptions.

Tests should pin the timeout example in both directions, and check that the target's name survives each operation. For flags they should cover four sources: never given, set to null, set to an empty Flags, and set to a non-empty one, with only the last two replacing the target's flags under overlay. A copy of a partial scan class should report the same defined settings as its source, and overlaying a scan class with nothing set should change nothing. A last check belongs to copy: it must still turn an unset source timeout into null on the target.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable scan class whose settings are boxed values, so null can mean a setting was never
  * set. copy overwrites every field from another ScanClass, and the setters change fields one at a
- * time. Every field except execFlags starts as null.
+ * time. overlay and fillUnset take only settings that another ScanClass has set. Every setting
+ * except execFlags starts as null; execFlagsSet records whether those flags were given.
  */
 package com.garvozo.ignition.common.sqltags.scanclasses;
 
@@ -10,9 +11,21 @@
 import com.garvozo.ignition.common.sqltags.model.types.ScanClassMode;
 import com.garvozo.ignition.common.util.Flags;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BasicScanClass implements ScanClass {
 
     public static final int DEFAULT_STALE_TIMEOUT = 10000;
+
+    /**
+     * The settings that can be set or left unset. The name is not among them, since it identifies
+     * the scan class.
+     */
+    public enum Setting {
+        LO_RATE, HI_RATE, DRIVING_TAG_PATH, COMPARE_MODE, COMPARE_VALUE, MODE, STALE_TIMEOUT,
+        WRITE_TIMEOUT, EXECUTION_FLAGS
+    }
 
     String name;
     Integer loRate;
@@ -31,6 +44,10 @@
      * replaces it.
      */
     Flags execFlags = new Flags(0);
+    /**
+     * Tells flags that were given, even empty ones, from the initial empty flag set.
+     */
+    private boolean execFlagsSet = false;
 
     public BasicScanClass(String name) {
         this.name = name;
@@ -51,6 +68,31 @@
         staleTimeout = sc.getStaleTimeout();
         writeTimeout = sc.getWriteTimeout();
         execFlags = sc.getExecutionFlags();
+        execFlagsSet = hasExecutionFlags(sc);
+    }
+
+    /**
+     * Replaces each setting that sc has set and leaves all others as they are. The name is never
+     * taken; use setName or copy for that.
+     */
+    public void overlay(ScanClass sc) {
+        take(sc, definedSettings(sc));
+    }
+
+    /**
+     * Takes from defaults only the settings that are not set here. The name is never taken.
+     */
+    public void fillUnset(ScanClass defaults) {
+        Set<Setting> missing = definedSettings(defaults);
+        missing.removeAll(definedSettings(this));
+        take(defaults, missing);
+    }
+
+    /**
+     * Returns the settings that are set here, as a new set that the caller may change.
+     */
+    public Set<Setting> getDefinedSettings() {
+        return definedSettings(this);
     }
 
     @Override
@@ -143,6 +185,8 @@
         // A null argument becomes an empty Flags(0), so callers can test flags without checking
         // for null.
         this.execFlags = execFlags != null ? execFlags : new Flags(0);
+        // As with the other settings, null means not set.
+        this.execFlagsSet = execFlags != null;
     }
 
     @Override
@@ -151,4 +195,66 @@
         // ScanClass["Fast", Direct], and an unset mode prints as null.
         return "ScanClass[\"" + name + "\", " + mode + "]";
     }
+
+    private void take(ScanClass sc, Set<Setting> settings) {
+        for (Setting setting : settings) {
+            switch (setting) {
+                case LO_RATE:
+                    loRate = sc.getLoRate();
+                    break;
+                case HI_RATE:
+                    hiRate = sc.getHiRate();
+                    break;
+                case DRIVING_TAG_PATH:
+                    drivingTagPath = sc.getDrivingTagPath();
+                    break;
+                case COMPARE_MODE:
+                    comparisonMode = sc.getCompareMode();
+                    break;
+                case COMPARE_VALUE:
+                    compareValue = sc.getCompareValue();
+                    break;
+                case MODE:
+                    mode = sc.getMode();
+                    break;
+                case STALE_TIMEOUT:
+                    staleTimeout = sc.getStaleTimeout();
+                    break;
+                case WRITE_TIMEOUT:
+                    writeTimeout = sc.getWriteTimeout();
+                    break;
+                case EXECUTION_FLAGS:
+                    setExecutionFlags(sc.getExecutionFlags());
+                    break;
+            }
+        }
+    }
+
+    private static Set<Setting> definedSettings(ScanClass sc) {
+        Set<Setting> defined = EnumSet.noneOf(Setting.class);
+        addIf(sc.getLoRate() != null, Setting.LO_RATE, defined);
+        addIf(sc.getHiRate() != null, Setting.HI_RATE, defined);
+        addIf(sc.getDrivingTagPath() != null, Setting.DRIVING_TAG_PATH, defined);
+        addIf(sc.getCompareMode() != null, Setting.COMPARE_MODE, defined);
+        addIf(sc.getCompareValue() != null, Setting.COMPARE_VALUE, defined);
+        addIf(sc.getMode() != null, Setting.MODE, defined);
+        addIf(sc.getStaleTimeout() != null, Setting.STALE_TIMEOUT, defined);
+        addIf(sc.getWriteTimeout() != null, Setting.WRITE_TIMEOUT, defined);
+        addIf(hasExecutionFlags(sc), Setting.EXECUTION_FLAGS, defined);
+        return defined;
+    }
+
+    private static void addIf(boolean isSet, Setting setting, Set<Setting> defined) {
+        if (isSet) {
+            defined.add(setting);
+        }
+    }
+
+    private static boolean hasExecutionFlags(ScanClass sc) {
+        // Other implementations only offer the getter, so any non-null flags count as set there.
+        if (sc instanceof BasicScanClass) {
+            return ((BasicScanClass) sc).execFlagsSet;
+        }
+        return sc.getExecutionFlags() != null;
+    }
 }
